The shadow drawable can go from its plain fade to the multi-stop fade, but there is no call to go back. Asking for the multi-stop fade also changes nothing on screen until the next colour or bounds change. A view that wants to change its shadow while showing has to write the flag itself and then supply its colours again.

Let callers turn the multi-stop fade on or off at any time, with the shadow updating straight away in the colours last set. Existing calls, including the current way of enabling the fade, must behave as they do now.

The fade style hangs on one boolean, innerMode, which starts as false. The only method that touches it is enableInnerMode, which sets it to true and does nothing else. Its own comment says that the gradients change at the next applyShadowColors or bounds change. So there is no method for going back, and a drawable already on screen gets no signal that anything has changed.

The need is a switch that works both ways and takes effect at once. The tail of applyShadowColors already does the second half: it calls updateShaders and then invalidateSelf. What stops me from simply calling it after flipping the flag is its input. It wants the shadow colour as the caller gave it, and the drawable does not keep that value. With isUseAlpha true, the shadowColor field holds the argument after it has been ANDed with getDefaultColor, and that mask is 0xB2FFFFFF in inner mode and 0xccffffff otherwise.

Feeding the masked field back in would go wrong, because the two masks keep different alpha bits. Take 0x66336699 set in plain mode. The field becomes 0x44336699. Passing that field through the inner mask gives 0x00336699, a fully transparent colour, whereas the caller's own value under the inner mask gives 0x22336699. Going back to plain could not recover the lost bits either. An opaque 0xFF336699 suffers less but is still wrong: the field holds 0xCC336699, and masking it again gives 0x80336699 instead of 0xB2336699.

So I keep the unmasked argument in a private field, together with the isUseAlpha value that came with it. The second one matters because applyShadowColors is public and can be called with false, in which case the colour is stored unmasked. A mode switch that always assumed true would start masking a colour whose caller had asked for no mask. The inner colour needs no copy, since innerColor is stored exactly as passed and can go straight back in.

With that, the new setInnerMode sets the flag first and then calls applyShadowColors with the kept values. The order matters, because getDefaultColor reads innerMode. Calling only updateShaders and invalidateSelf would be shorter, but shadowColor would keep the mask of the previous mode. For 0x66336699 the field moves from 0x44336699 to 0x22336699 on switching in, and returns to 0x44336699 on switching out, however often that is repeated.

I leave enableInnerMode alone. Making it apply immediately would be tempting, but existing code may call it before choosing a colour or rely on the deferred change, and nothing is gained by altering it when a separate method can do the job. It does shape one detail: setInnerMode must not return early when the flag already has the requested value. After enableInnerMode the flag is true while the gradients may still be the plain ones, so setInnerMode(true) has to go through with the work. Repeating it costs a few gradient objects, which is acceptable for a call made on a state change.

A switch before any colour has been set passes 0, which is the default of the new field, so the shadow simply stays transparent until a colour arrives. Code I know of sets a theme colour through setShadowColor on a drawable it holds, and that path is unaffected apart from the two extra assignments. One limit remains: shadowColor is a public field, so a value written to it directly would be replaced on a switch by the last colour that went through applyShadowColors. I think that is right, since a direct write never refreshes the gradients by itself.

A test should set 0x66336699, switch in and out twice, and check shadowColor after each step. It should also pass isUseAlpha as false and see the colour survive a switch unchanged, check that innerColor is kept, and call enableInnerMode followed by setInnerMode(true) to confirm that shadowColor takes the inner mask. With bounds set, it should see that the gradient objects are replaced. The comment at the top of the class and the one on enableInnerMode need to distinguish the deferred call from the immediate one.

@@ -3,8 +3,9 @@
  * it. onBoundsChange lays out the left and top edge strips and the top-left and top-right corner
  * wedges, each with its own gradient. draw paints these pieces, rotates the canvas 180° about the
  * centre and paints them again to cover the opposite sides. setShadowColors rebuilds the gradients
- * in place once the pieces exist. innerMode switches to a multi-stop fade and takes effect only at
- * the next colour or bounds change.
+ * in place once the pieces exist. innerMode switches to a multi-stop fade. enableInnerMode only sets
+ * that flag, so the fade changes at the next colour or bounds change; setInnerMode switches either
+ * way and applies the last colours again at once.
  */
 package com.evtanix.android.view;
 
@@ -81,6 +82,17 @@
 
     public boolean innerMode = false;
 
+    /**
+     * Shadow colour as last passed to applyShadowColors, before any mask. shadowColor cannot stand
+     * in for it, because each mode's mask drops different alpha bits.
+     */
+    private int requestedShadowColor;
+
+    /**
+     * The isUseAlpha value passed along with requestedShadowColor.
+     */
+    private boolean requestedUseAlpha = true;
+
     public ShadowDrawable(int shadowWidth, int shadowRadius) {
 
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +197,8 @@
      */
     public void applyShadowColors(int shadowColor, int innerColor, boolean isUseAlpha) {
 
+        // The mask loses alpha bits for good, so the plain argument is kept further down for
+        // setInnerMode.
         this.shadowColor = (isUseAlpha ? (getDefaultColor() & shadowColor) : shadowColor);
 
         this.colors = new int[]{shadowColor & SHADOW_COLORS[0],
@@ -195,6 +209,8 @@
         this.shadowColorRgb = (shadowColor & 0xFFFFFF);
 
         this.innerColor = innerColor;
+        this.requestedShadowColor = shadowColor;
+        this.requestedUseAlpha = isUseAlpha;
         updateShaders();
         invalidateSelf();
     }
@@ -359,12 +375,25 @@
 
     /**
      * Only sets the flag; the gradients change at the next applyShadowColors or bounds change.
+     * Use setInnerMode to switch at once.
      */
     public void enableInnerMode() {
         this.innerMode = true;
     }
 
     /**
+     * Turns the multi-stop fade on or off and applies the last colours again under the mask of the
+     * new mode, so the shadow changes without a further colour or bounds change.
+     */
+    public void setInnerMode(boolean innerMode) {
+        // getDefaultColor reads the flag, so it must be set before the colours are applied.
+        this.innerMode = innerMode;
+        // Applied even when the flag already matches: enableInnerMode may have set it while the
+        // gradients still show the plain fade.
+        applyShadowColors(this.requestedShadowColor, this.innerColor, this.requestedUseAlpha);
+    }
+
+    /**
      * One corner wedge: arc start angle, gradient centre, arc bounds and radial gradient.
      */
     public class CornerShadow {
